Read state and satisfaction in a message's extension map are stored as strings, and the only guard against misreading them is a pair of comments telling callers how to compare. "0" means unread for one and dissatisfied for the other, and a message nobody has rated is neither satisfied nor dissatisfied. Each caller has to get all of that right alone. Callers should be able to ask directly, from the extension map, whether a message is read, rated satisfied or rated dissatisfied. Missing entries need a defined answer. Existing constants and stored values must stay as they are.

The class publishes the raw strings and leaves their interpretation to prose. One comment says that read state is "1" or "0" and must be compared with equals; the other says that "10" and "0" are satisfaction values and must not be treated as numbers. Nothing in the code carries those rules, so a caller who misses the comment still compiles. No method here returns a wrong answer today, because there is no method; the weakness is that the lines explain a trap and then leave it open.

Three slips are easy to make. A reference comparison against MESSAGE_READ can fail for a value that was built at run time, even though the text is "1". MESSAGE_UNREAD and SATISFACTION_VALUE_DISSATISFIED are both "0", so swapping them goes unnoticed by the compiler and by any check of the value alone. And a satisfaction value has three states in practice, "10", "0" and absent, which means that negating a satisfied check lumps unrated messages in with unhappy ones.

I want the rule to live beside the values it concerns, as small static checks that take the extension map and pick the key themselves. Taking only the value would be a little shorter, but the caller would still choose the key, and with "0" shared between the two meanings the key is what makes the answer right. I considered annotation types restricting the allowed strings, since the file already imports from androidx.annotation. They would help with constants passed in source, but they say nothing about a value that arrives in a map, which is the case that matters here.

For read state, a single isRead is enough. Take a map whose MESSAGE_EXT_KEY_READ entry is a freshly built string "1": under the present lines a caller writing a reference comparison with MESSAGE_READ gets false, while isRead gives true because it uses equals. With "0" it gives false, and with no entry it also gives false. Treating a missing entry as unread is a choice I am making, and it seems the safer one: showing a message as new once too often costs less than hiding it. The comment on the method states it, so nobody has to infer it.

For satisfaction I want two checks, isSatisfied and isDissatisfied, not one boolean. With "10" the first is true and the second false; with "0" it is the other way round; with no entry both are false. A hand-written test for "not equal to SATISFACTION_VALUE_SATISFIED" returns true for that last map and so counts an unrated message as a complaint. Any other string also gives false twice, which I prefer to guessing at a scale between "0" and "10" that these lines do not define.

The constants keep their names and values, since they are public and the strings are probably exchanged with a server or held in stored messages. Callers that compare correctly by hand keep working and can move over when convenient. The two comments should now point at the checks, and the header should mention that the class holds more than constants. The checks expect a map and do not accept null; whether some message can arrive without an extension map still has to be looked at where they get called. The map's type is string to string, which matches the header's description of string keys and string values. The only new import is java.util.Map.

A test should pin the tables above: "1", "0" and a missing entry for read state, and "10", "0", a missing entry and an unexpected string such as "5" for satisfaction, asserting both checks each time. The values should be built with new String so that a slide back to reference comparison fails. One more case is worth having: a map with read state "0" and no satisfaction entry must not come out as dissatisfied, which guards against the two meanings of "0" being mixed up.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for IM messages: integer message-type codes, the string keys used in a
- * message's extension map, and the string values stored for read state and satisfaction.
+ * message's extension map, and the string values stored for read state and satisfaction, together
+ * with the checks that interpret those two values.
  */
 package com.bytedance.learning.customerservicesdk.models.im.message;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
 
 @Keep
 public class IMMessageConstants {
@@ -44,19 +47,43 @@
     public static final String MESSAGE_EXT_KEY_SATISFACTION_REASON ="a:Satisfaction:Reason" ;
 
     /**
-     * Read state is a string, not a boolean: "1" means read and "0" means unread, so checks must
-     * compare strings with equals.
+     * Read state is a string, not a boolean: "1" means read and "0" means unread. Check it with
+     * {@link #isRead(Map)} rather than comparing the raw value.
      */
     public static final String MESSAGE_EXT_KEY_READ = "a:Read";
     public static final String MESSAGE_READ = "1";
     public static final String MESSAGE_UNREAD = "0";
 
+    /**
+     * Tells whether an extension map marks its message as read. Only "1" counts as read; a
+     * missing entry or any other value counts as unread.
+     */
+    public static boolean isRead(Map<String, String> ext) {
+        return MESSAGE_READ.equals(ext.get(MESSAGE_EXT_KEY_READ));
+    }
+
     public static final String MESSAGE_EXT_KEY_UPDATE_VERSION_CODE = "a:UpdateVersionCode";
     public static final String MESSAGE_EXT_KEY_REAL_IP = "a:RealIp";
     /**
-     * Satisfaction values are strings as well, "10" and "0", so they too must be compared as
-     * strings and not as numbers.
+     * Satisfaction values are strings as well, "10" and "0", and not numbers. Note that "0" is
+     * also the unread state, so check them with {@link #isSatisfied(Map)} and
+     * {@link #isDissatisfied(Map)}, which look under the right key.
      */
     public static final String SATISFACTION_VALUE_SATISFIED = "10";
     public static final String SATISFACTION_VALUE_DISSATISFIED = "0";
+
+    /**
+     * Tells whether an extension map carries a satisfied rating. False does not mean
+     * dissatisfied: a message without a rating is neither, see {@link #isDissatisfied(Map)}.
+     */
+    public static boolean isSatisfied(Map<String, String> ext) {
+        return SATISFACTION_VALUE_SATISFIED.equals(ext.get(MESSAGE_EXT_KEY_SATISFACTION_VALUE));
+    }
+
+    /**
+     * Tells whether an extension map carries a dissatisfied rating. A missing rating gives false.
+     */
+    public static boolean isDissatisfied(Map<String, String> ext) {
+        return SATISFACTION_VALUE_DISSATISFIED.equals(ext.get(MESSAGE_EXT_KEY_SATISFACTION_VALUE));
+    }
 }
